The menu adapter builds its rows once from the array handed to its constructor, and there is no way to change them afterwards. Showing or hiding an entry at runtime, or reordering entries, means building a new adapter, and that moves the highlight back to the first row even when the chosen entry is still present. The selection is tied to a row position rather than to a menu entry. The adapter should accept a new set of entries and keep the highlight on the same entry wherever it now sits. If that entry is gone, the highlight should go back to the first row. Callers should also be able to ask which entry is selected and at which position.

Today the adapter's only selection state is `currSelectedPos`, an int that starts at 0. `setSelectedItem(pos)` sets it, but only when the entry at `pos` has type LOCAL. `resetList()` puts it back to 0. `bindView` highlights a row when `currSelectedPos == position`. The rows come from a `List<MyBarchartMenu>` that the constructor fills once from a copy of the caller's array, and nothing replaces it later.

Two weaknesses follow from this. First, the rows are frozen. The only way to show a different set of entries is to build a new adapter, and a new adapter starts with `currSelectedPos` at 0. Second, because the selection is a position, it has no link to the entry the user actually picked. Even if the list could be swapped in place, a bare position would point at whatever entry lands there next.

The fragment builds the adapter from `MyBarchartMenu.values()`, forwards the tapped position to `setSelectedItem(pos)`, reads entries back with `getItem(pos)`, and calls `resetList()`. All of those calls have to keep compiling and behaving as they do now. `MyBarchartMenu` is probably an enum, given the `values()` call, so comparing entries with `equals` amounts to an identity check.

I considered keeping the int and only remapping it when the rows are replaced: look up the old entry's index in the new list and store that. It works, but the remap logic would sit in one method while `bindView` keeps comparing positions, and a later feature that touches the list could easily forget to remap. Storing the selected entry itself, `currSelectedItem`, makes the entry the single source of truth. Positions are then derived from it whenever someone asks. That is why I am replacing the field instead of adding a second one beside it.

With an entry as state, `setSelectedItem(pos)` still takes a position, so the fragment's call is unchanged. It resolves the entry through `getItem(pos)` as it does now, keeps the LOCAL-only rule, and stores the entry instead of `pos`. The contract stays the same too: `pos` must be a valid index, because `getItem` runs before the type check.

`resetList()` has to keep meaning "highlight the first row". I give it a small helper, `firstItem()`, that returns the entry at index 0, or null when the list is empty. The constructor uses the same helper for its starting state, so a new adapter still highlights row 0 exactly as before. Neither `resetList()` nor the constructor checks the type of that first entry today, and I keep it that way.

The new public method `setMenuItems(MyBarchartMenu[])` replaces the rows. It copies the array through the same helper the constructor now uses, `copyOf`, so later writes to the caller's array do not leak into the rows here either. If the new list still contains `currSelectedItem`, the selection is left alone and the highlight simply follows the entry to its new row. If not, the selection falls back to `firstItem()`, which matches what `resetList()` does, so there is only one idea of a default. In both cases it calls `notifyDataSetChanged()`.

Callers also need to read the state back, for example to scroll the list to the highlighted row after a swap. I add `getSelectedItem()`, `getSelectedPosition()` and `isSelected(position)`. `getSelectedPosition()` is `menuItems.indexOf(currSelectedItem)`, which gives -1 when nothing is selected. `isSelected` guards against a null selection before calling `equals`, so an empty adapter never throws there.

`bindView` now asks `isSelected(position)` instead of comparing ints. The SIGN_OUT part of the condition and the reset to white and black stay exactly as they are, so this change does not touch which types are exempt from highlighting. The comment above the condition needs rewording, and I add one behaviour to it that is new. If the same entry appears in two rows, both rows match the selected entry and both are highlighted. `values()` never produces duplicates, so today's caller cannot hit this, but it is worth writing down rather than silently special-casing.

The class header comment describes the selected position as the state shared with `bindView`, changed only by `setSelectedItem` or `resetList`. That is no longer true, so it has to name the selected entry and include `setMenuItems`. The `setSelectedItem` doc says a non-LOCAL choice leaves the highlight on the previously selected "row"; it now stays on the previously selected entry.

Here is a concrete case, with rows A (LOCAL), B (LOCAL) and C (GLOBAL), and `setSelectedItem(1)` called so that B is selected. With the present lines, the only way to show A, C, B is a new adapter, and that adapter starts with `currSelectedPos` at 0, so A is highlighted. With the new lines, `setMenuItems` with A, C, B keeps B selected: row 2 draws in gray with a blue title, and `getSelectedPosition()` returns 2. Calling `setMenuItems` with only A and C drops B, so the selection moves to A and `getSelectedPosition()` returns 0. Calling `setSelectedItem(1)` on that list points at C, which is GLOBAL, so A stays highlighted.

For the empty case, a constructor call or `setMenuItems` with an empty array leaves `currSelectedItem` null. `getSelectedItem()` then returns null and `getSelectedPosition()` returns -1. `getCount()` is 0, so `bindView` never runs. Before, the int sat at 0 with no matching row, which was harmless but meant nothing. A later non-empty `setMenuItems` picks the first row, because `contains(null)` is false on a list without nulls.

A test should pin down that the selection survives reordering and reports the new position, and that it falls back to row 0 when the selected entry is removed. It should check that a non-LOCAL `setSelectedItem` still leaves the selection unchanged, and that `resetList()` still selects the first row. It should also cover the empty list returning null and -1, and confirm that writing into the array after `setMenuItems` does not change `getItem`.

@@ -2,8 +2,9 @@
  * Feeds a list of MyBarchartMenu entries to a list view and highlights one selected row. getView
  * inflates a row only when no recycled view is passed in. newView caches the row's child views in
  * a ViewHolder stored as the row's tag, and bindView reads that tag to set the title, colors and
- * icon. The selected position is state shared with bindView; it changes only through
- * setSelectedItem or resetList, and each of these triggers a redraw.
+ * icon. The selected entry, not its position, is state shared with bindView, so the highlight
+ * follows the entry when the rows are replaced through setMenuItems. The selection changes only
+ * through setSelectedItem, resetList or setMenuItems, and each of these triggers a redraw.
  */
 package com.lorviro.app.ui.mybarchart.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class MyBarchartManuAdapter extends BaseAdapter {
-	private int currSelectedPos = 0;
+	// The highlighted entry; null only while the list is empty.
+	private MyBarchartMenu currSelectedItem;
 	private LayoutInflater layoutInflater;
 	private List<MyBarchartMenu> menuItems;
 
@@ -34,19 +36,20 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The array is copied into a new ArrayList, so later writes to the caller's array do not
-		// change the rows.
-		this.menuItems = new ArrayList<MyBarchartMenu>(Arrays.asList(menuItems));
+		// change the rows. The first row starts out highlighted.
+		this.menuItems = copyOf(menuItems);
+		this.currSelectedItem = firstItem();
 	}
 
 	/**
 	 * Only LOCAL items become selected; choosing any other type leaves the highlight on the
-	 * previously selected row. pos must be a valid index, because getItem runs before the type
+	 * previously selected entry. pos must be a valid index, because getItem runs before the type
 	 * check.
 	 */
 	public void setSelectedItem(final int pos) {
 		final MyBarchartMenu menuItem = getItem(pos);
 		if (MenuItemType.LOCAL.equals(menuItem.getType())) {
-			currSelectedPos = pos;
+			currSelectedItem = menuItem;
 			notifyDataSetChanged();
 		}
 	}
@@ -55,7 +58,21 @@
 	 * Moves the highlight back to the first row.
 	 */
 	public void resetList() {
-		currSelectedPos = 0;
+		currSelectedItem = firstItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given entries, in the given order. The highlight stays on the
+	 * entry that was selected before if that entry is still in the list, whatever its new
+	 * position; otherwise it moves to the first row, as resetList does. Like the constructor,
+	 * this copies the array, so later writes to it do not change the rows.
+	 */
+	public void setMenuItems(final MyBarchartMenu[] newItems) {
+		menuItems = copyOf(newItems);
+		if (!menuItems.contains(currSelectedItem)) {
+			currSelectedItem = firstItem();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +84,29 @@
 	@Override
 	public MyBarchartMenu getItem(final int position) {
 		return menuItems.get(position);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the list is empty.
+	 */
+	public MyBarchartMenu getSelectedItem() {
+		return currSelectedItem;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, or -1 when nothing is selected. If the entry
+	 * appears more than once, the first position is returned.
+	 */
+	public int getSelectedPosition() {
+		return menuItems.indexOf(currSelectedItem);
+	}
+
+	/**
+	 * Tells whether the row at position shows the highlighted entry.
+	 */
+	public boolean isSelected(final int position) {
+		return currSelectedItem != null
+				&& currSelectedItem.equals(getItem(position));
 	}
 
 	@Override
@@ -130,10 +170,11 @@
 		final ViewHolder holder = (ViewHolder) row.getTag();
 		holder.title.setText(item.getName());
 
-		// The selected row gets a gray background and a blue title unless its type equals
-		// SIGN_OUT. Every other row is set back to white and black, because a recycled row may
-		// still carry the highlight colors.
-		if (currSelectedPos == position
+		// The row showing the selected entry gets a gray background and a blue title unless its
+		// type equals SIGN_OUT. Every other row is set back to white and black, because a
+		// recycled row may still carry the highlight colors. If the same entry appears in more
+		// than one row, each of those rows is highlighted.
+		if (isSelected(position)
 				&& !MyBarchartMenu.SIGN_OUT.equals(item.getType())) {
 			holder.rootLayout.setBackgroundColor(Color.parseColor("#E2E3E2"));
 			holder.title.setTextColor(Color.parseColor("#1B6AB1"));
@@ -157,4 +198,12 @@
 		holder.bottomDivider.setVisibility(View.GONE);
 	}
 
+	private static List<MyBarchartMenu> copyOf(final MyBarchartMenu[] items) {
+		return new ArrayList<MyBarchartMenu>(Arrays.asList(items));
+	}
+
+	private MyBarchartMenu firstItem() {
+		return menuItems.isEmpty() ? null : menuItems.get(0);
+	}
+
 }
